A plan row lets the user add the plan to the device calendar or remove it again, and deleting a plan can clear its calendar events too. The screen that owns the row hears about the deletion, but never learns that the calendar state has changed, so anything it shows about calendar plans goes stale. Let the owning screen optionally be told which plan changed and whether it is now in the calendar, for all three paths. It should hear nothing when a dialog leaves the stored state as it was. Screens that do not ask for this must keep working unchanged.

The row keeps its own calendar button correct and tells nobody else. When the removal dialog calls back, the handler calls holder.updateCalendarButton(context, planId, position) and stops there. The add handler does exactly the same in its second callback. The stored event ids may have changed at that point, but the effect visible outside the row is limited to its own label and click listener.

Deletion has a related gap. When the plan has stored events, the callback from TravelCalendar.confirmRemoveEvents goes straight to deleteSuccessUnit(). The caller learns that the plan is gone, but the same deleteSuccessUnit() also runs in the else branch, where there were no events to clear. The two situations are indistinguishable from outside, so a screen that counts calendar plans would have to read the preferences again after every deletion.

I want an optional listener on the holder that receives the plan id and a Boolean saying whether events are now stored. A constructor parameter looks natural, because deleteSuccessUnit is already passed in as a lambda. However, the plan list activity is Java and builds this holder with a direct constructor call, and Java cannot rely on Kotlin default arguments. A new parameter would therefore break that call. A nullable var that starts as null, named onCalendarStateChanged, leaves the construction alone, and a screen that is interested sets it afterwards.

The simplest option would be to invoke the listener from updateCalendarButton itself, since both dialogs already end there. I reject that because the method refreshes the button rather than marking a change, and the first binding of a row probably goes through it as well. Scrolling a list would then produce reports although nobody touched the calendar. The report belongs in the dialog callbacks, where a user action has just finished.

A callback alone does not prove that anything changed, though. I cannot assume that TravelCalendar calls back only on success, and the existing comment in the removal handler already says that the label switches back only if the stored ids are gone. So each path passes the state it started from, and the holder compares that with a fresh AppPreferences.getCalendarEventIdsV2 lookup. The starting state is known without extra bookkeeping: it is true for the removal handler and for deletion with stored events, and false for the add handler.

Take a plan with id "42" that has stored events. The user confirms the removal and the key disappears from the map. Today the button is refreshed and nothing else happens. With the listener set, the button is refreshed, the lookup gives false against a starting value of true, and the listener receives "42" and false. If the callback arrives while the key is still stored, the lookup gives true, the two values match, and the listener stays silent. For a plan "7" that is added successfully, false becomes true and the listener receives "7" and true.

Order matters in two places. In the two button handlers I refresh the button first, so a listener that looks at the row or triggers a redraw finds it up to date. In the deletion path I report the calendar change before deleteSuccessUnit(), because the caller may drop the plan from its list there, and a later message about an unknown id would be awkward to handle. Deletion does not refresh the button today, and I leave that alone because the row is about to disappear.

This leads to two small private functions. One compares the states and invokes the listener, and the deletion path uses it directly. The other refreshes the button and then calls the first, and both companion handlers use it through the holder they already receive. The companion object can reach private members of its enclosing class, so neither function has to become public. If no listener is set, the comparison returns before the extra preferences lookup, so existing screens do no additional work.

The test for being in the calendar is whether the map contains the plan's key, not whether the id list has entries. The deletion path already tolerates a key whose entry is null by falling back to an empty list, so key presence is the meaning the row works with. Counting ids instead could let the listener disagree with the row. The class comment and the comment in the removal handler should also mention the listener, since they describe what follows a calendar change.

Tests should pin down one report for a successful add and one for a successful removal, with the right id and Boolean. They should also check that a callback with unchanged stored state gives no report, and that deleting a plan with events reports false before deleteSuccessUnit runs. A deletion without stored events should run only deleteSuccessUnit. Finally, all of these paths should work with no listener set.

@@ -5,7 +5,8 @@
  * stores the view binding that updateCalendarButton and the companion click handlers use. Calendar
  * state comes from AppPreferences.getCalendarEventIdsV2, keyed by plan id. The TravelCalendar
  * dialogs call back into updateCalendarButton, so the label and listener are read again after each
- * change.
+ * change. If a dialog really added or removed the plan's stored events, the optional
+ * onCalendarStateChanged listener is told as well.
  */
 package app.travelplan.item
 
@@ -54,6 +55,13 @@
     lateinit var binding: CustomPlanItemBinding
     private val calendarIds: ArrayList<String> = arrayListOf()
     /**
+     * Optional listener for calendar changes made through this row. It receives the plan id and
+     * whether calendar events are now stored for that plan. It is not called when a dialog ends
+     * without changing the stored state. When a plan with calendar events is deleted, it is called
+     * before deleteSuccessUnit.
+     */
+    var onCalendarStateChanged: ((planId: String, inCalendar: Boolean) -> Unit)? = null
+    /**
      * Passed as the label array to both analytics page-view calls in this holder.
      */
     val labels = arrayOf(AppConfig.trackingLabelPrimary(), AppConfig.trackingLabelSecondary())
@@ -127,6 +135,8 @@
                         currentCalendarIds,
                         planParent.name ?: ""
                     ) {
+                        // Report the calendar change first, while the caller still knows the plan.
+                        notifyCalendarStateChange(context, planParent.id, wasInCalendar = true)
                         deleteSuccessUnit()
                     }
                 } else {
@@ -216,6 +226,36 @@
     }
 
     /**
+     * Runs when an add or remove dialog calls back. The button is refreshed first, so the listener
+     * finds the row up to date. wasInCalendar is the state the row had when the dialog was opened.
+     */
+    private fun onCalendarDialogFinished(
+        context: Context,
+        id: String,
+        position: Int,
+        wasInCalendar: Boolean
+    ) {
+        updateCalendarButton(context, id, position)
+        notifyCalendarStateChange(context, id, wasInCalendar)
+    }
+
+    /**
+     * Reads the stored event map again and calls onCalendarStateChanged only if the plan's state
+     * differs from wasInCalendar. A plan counts as being in the calendar when the map has its key.
+     */
+    private fun notifyCalendarStateChange(
+        context: Context,
+        id: String,
+        wasInCalendar: Boolean
+    ) {
+        val listener = onCalendarStateChanged ?: return
+        val inCalendar = AppPreferences.getCalendarEventIdsV2(context).containsKey(id)
+        if (inCalendar != wasInCalendar) {
+            listener(id, inCalendar)
+        }
+    }
+
+    /**
      * These handlers take the holder explicitly so they can read its plan and refresh its button.
      */
     companion object {
@@ -236,8 +276,8 @@
                 holder.planParent.name ?: ""
             ) {
                 // Runs after the removal dialog completes, switching the label back to the add
-                // state if the stored ids are gone.
-                holder.updateCalendarButton(context, planId, position)
+                // state and telling the listener if the stored ids are gone.
+                holder.onCalendarDialogFinished(context, planId, position, wasInCalendar = true)
             }
         }
 
@@ -262,7 +302,12 @@
                     override fun invoke(p1: Boolean) {}
                 },
                 {
-                    holder.updateCalendarButton(context, planId, position)
+                    holder.onCalendarDialogFinished(
+                        context,
+                        planId,
+                        position,
+                        wasInCalendar = false
+                    )
                 }
             )
         }
